The sixteen colour checkboxes lose their ticks whenever the screen rebuilds its widgets, for example after the game window is resized. Every box comes back unticked even though the player ticked some and those choices were already sent to the server. The screen then shows the wrong state, and the next click on a box that was ticked sends true again instead of unticking it, so the player has to click twice. Each box should keep its current tick across a rebuild, and the rebuild itself should send nothing to the server.

All sixteen colour checkboxes are created in init. Each one comes from Checkbox.builder with a label, a position relative to leftPos and topPos, and an onValueChange listener that forwards the box name and new value to menu.sendMenuStateUpdate, unless menuStateUpdateActive is raised. None of the builders set an initial selection, so every box starts unticked each time init runs.

That is fine the first time the screen opens. It is wrong after that, because init does not run only once. When the window is resized, the screen framework clears its widgets and calls init again, so that positions follow the new leftPos and topPos. The fields red_color, gold_color and the rest then get new Checkbox objects, and whatever the player ticked before is gone. The server side is not told about this and still holds the values it was sent earlier. From that point the screen and the menu disagree.

Here is a concrete case. The player ticks red_color and blue_color. Each listener fires with value true, so the menu receives ("red_color", true) and ("blue_color", true). The player then resizes the window. With the present lines, both boxes are rebuilt unticked, and red_color.selected() is false. The player wants red gone and clicks it. onPress flips the box to true and the listener sends ("red_color", true), which changes nothing on the other side. A second click is needed to send false. Also, blue still counts as chosen while the screen shows it unticked. With the new lines, red_color and blue_color come back ticked after the resize. The first click on red flips it to false and sends ("red_color", false), which is what the player meant.

The cause is that init throws the old widgets away without reading them. The good part is that the old objects are still in the fields when init starts building the new ones, because each field is only reassigned when its builder expression finishes. So `this.red_color.selected()` can be read inside the expression that replaces `this.red_color`. Java evaluates the whole right-hand side before it stores the field, and at that moment the field still refers to the previous box. On the very first init the fields are still null, and that case must give false, exactly as today.

I add a small private static helper. It takes the previous checkbox and returns its selection, or false when it is null. Each builder then gets `.selected(...)` with the old field passed in. The helper stops the null test from being written sixteen times and keeps each builder to one line, in the same style as the rest of init.

I considered restoring the tick after construction, by pressing the new box when the old one was ticked. That is how updateMenuState sets boxes. But onPress fires the listener, so each rebuild would send one update per ticked box unless I raised menuStateUpdateActive around the whole block. That works, but it is roundabout and depends on the guard being reset correctly. Setting the value through the builder is cleaner. The box is constructed already selected, and the value-change listener should only run on a press, so a rebuild sends nothing. That still needs to be confirmed with a test rather than assumed.

I also considered keeping a separate record of the sixteen values on the screen, updated by the listeners and by updateMenuState, and building from that. That would duplicate state the widgets already hold, and it brings another place where the two could drift apart. It would also mean yet another place to keep in step with the name strings, which the field comment already warns must match in three places. Reading the live widget avoids all of that.

This does not change updateMenuState. It still compares selected() against the pushed Boolean and presses only on a difference. After a rebuild it now compares against the carried-over tick rather than a false default. So a pushed true for a box that is already ticked is correctly left alone. Before, that same push would have pressed the box, and the press would have happened while the guard was up, so nothing was sent. The outcome looked right, but only because the earlier state had been lost first.

The next button is rebuilt in init as well, but it holds no state, so nothing about it needs to carry over. Positions, labels, the name strings passed to sendMenuStateUpdate and the false last argument all stay exactly as they are. The only change inside init is where each box's starting selection comes from. Nothing about the packets or the menu protocol changes.

The comment above the checkbox group in init says that every listener sends its own name unless updateMenuState caused the change. I extend it to say that each box starts with the tick of the box it replaces, and that this goes through the builder, so nothing is sent on a rebuild. Otherwise the next reader might wonder why a selection is read from a field that is about to be overwritten. The comment at the top of the file about init needing to run before incoming state is applied remains true and needs no change.

Edge cases. On first open every field is null, so every box starts unticked, the same as now. If updateMenuState runs between two inits, the ticks it set are the ones carried over, which is the desired behaviour. A box whose field is somehow still null on a later init simply starts unticked, the same as today. The boxes stay independent, so carrying over one box's tick does not affect any other.

A test should open the screen and run init. It should then tick red_color and blue_color through onPress, record how many calls reach sendMenuStateUpdate, and run init again. After the second init, red_color and blue_color must report selected() true and every other box false. The call count must not have grown during the second init. One more press on red_color must then send ("red_color", false) exactly once. A second test should push ("gold_color", true) through updateMenuState, rebuild, and check that gold_color is still ticked and that nothing was sent during either step.

@@ -183,6 +183,14 @@
 		guiGraphics.text(this.font, Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.label_chat_customizer_menu"), -127, -58, -1, false);
 	}
 
+	/**
+	 * Tick of a box from before the current init, or false when it has not been built yet, so a
+	 * rebuild such as on a window resize keeps what the player or the menu had set.
+	 */
+	private static boolean keepSelected(Checkbox previous) {
+		return previous != null && previous.selected();
+	}
+
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, which every widget position below builds on.
@@ -199,90 +207,92 @@
 		// and rows at y offsets -31, -4, +23 and +50, each row 27 pixels below the last. Creation
 		// order does not follow the grid, so red_color at (+35, +23) sits in the third column of
 		// the third row. Every listener sends its own name and new value unless updateMenuState
-		// caused the change.
-		this.red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.red_color"), font).pos(this.leftPos + 35, this.topPos + 23).onValueChange((checkbox, value) -> {
+		// caused the change. Each box starts with the tick of the box it replaces, so rebuilding
+		// the widgets keeps the choices; the tick is set through the builder, which fires no
+		// listener, so a rebuild sends nothing.
+		this.red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.red_color"), font).pos(this.leftPos + 35, this.topPos + 23).selected(keepSelected(this.red_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "red_color", value, false);
 		}).build();
 		addRenderableWidget(this.red_color);
-		this.gold_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.gold_color"), font).pos(this.leftPos + 116, this.topPos + 50).onValueChange((checkbox, value) -> {
+		this.gold_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.gold_color"), font).pos(this.leftPos + 116, this.topPos + 50).selected(keepSelected(this.gold_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "gold_color", value, false);
 		}).build();
 		addRenderableWidget(this.gold_color);
-		this.dark_red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_red_color"), font).pos(this.leftPos + 35, this.topPos + 50).onValueChange((checkbox, value) -> {
+		this.dark_red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_red_color"), font).pos(this.leftPos + 35, this.topPos + 50).selected(keepSelected(this.dark_red_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "dark_red_color", value, false);
 		}).build();
 		addRenderableWidget(this.dark_red_color);
-		this.yellow_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.yellow_color"), font).pos(this.leftPos + 116, this.topPos + 23).onValueChange((checkbox, value) -> {
+		this.yellow_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.yellow_color"), font).pos(this.leftPos + 116, this.topPos + 23).selected(keepSelected(this.yellow_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "yellow_color", value, false);
 		}).build();
 		addRenderableWidget(this.yellow_color);
 		// Second row, at -4, left to right: light_purple_color, dark_purple_color,
 		// dark_green_color, green_color.
-		this.dark_green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_green_color"), font).pos(this.leftPos + 35, this.topPos - 4).onValueChange((checkbox, value) -> {
+		this.dark_green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_green_color"), font).pos(this.leftPos + 35, this.topPos - 4).selected(keepSelected(this.dark_green_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "dark_green_color", value, false);
 		}).build();
 		addRenderableWidget(this.dark_green_color);
-		this.green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.green_color"), font).pos(this.leftPos + 116, this.topPos - 4).onValueChange((checkbox, value) -> {
+		this.green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.green_color"), font).pos(this.leftPos + 116, this.topPos - 4).selected(keepSelected(this.green_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "green_color", value, false);
 		}).build();
 		addRenderableWidget(this.green_color);
 		// Bottom row, at +50, left to right: aqua_color, dark_aqua_color, dark_red_color,
 		// gold_color.
-		this.aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.aqua_color"), font).pos(this.leftPos - 154, this.topPos + 50).onValueChange((checkbox, value) -> {
+		this.aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.aqua_color"), font).pos(this.leftPos - 154, this.topPos + 50).selected(keepSelected(this.aqua_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "aqua_color", value, false);
 		}).build();
 		addRenderableWidget(this.aqua_color);
-		this.dark_aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_aqua_color"), font).pos(this.leftPos - 55, this.topPos + 50).onValueChange((checkbox, value) -> {
+		this.dark_aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_aqua_color"), font).pos(this.leftPos - 55, this.topPos + 50).selected(keepSelected(this.dark_aqua_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "dark_aqua_color", value, false);
 		}).build();
 		addRenderableWidget(this.dark_aqua_color);
 		// Third row, at +23, left to right: dark_blue_color, blue_color, red_color, yellow_color.
-		this.dark_blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_blue_color"), font).pos(this.leftPos - 154, this.topPos + 23).onValueChange((checkbox, value) -> {
+		this.dark_blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_blue_color"), font).pos(this.leftPos - 154, this.topPos + 23).selected(keepSelected(this.dark_blue_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "dark_blue_color", value, false);
 		}).build();
 		addRenderableWidget(this.dark_blue_color);
-		this.blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.blue_color"), font).pos(this.leftPos - 55, this.topPos + 23).onValueChange((checkbox, value) -> {
+		this.blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.blue_color"), font).pos(this.leftPos - 55, this.topPos + 23).selected(keepSelected(this.blue_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "blue_color", value, false);
 		}).build();
 		addRenderableWidget(this.blue_color);
-		this.light_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.light_purple_color"), font).pos(this.leftPos - 154, this.topPos - 4).onValueChange((checkbox, value) -> {
+		this.light_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.light_purple_color"), font).pos(this.leftPos - 154, this.topPos - 4).selected(keepSelected(this.light_purple_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "light_purple_color", value, false);
 		}).build();
 		addRenderableWidget(this.light_purple_color);
-		this.dark_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_purple_color"), font).pos(this.leftPos - 55, this.topPos - 4).onValueChange((checkbox, value) -> {
+		this.dark_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_purple_color"), font).pos(this.leftPos - 55, this.topPos - 4).selected(keepSelected(this.dark_purple_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "dark_purple_color", value, false);
 		}).build();
 		addRenderableWidget(this.dark_purple_color);
 		// Top row, at -31, left to right: white_color, gray_color, dark_gray_color, black_color.
-		this.white_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.white_color"), font).pos(this.leftPos - 154, this.topPos - 31).onValueChange((checkbox, value) -> {
+		this.white_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.white_color"), font).pos(this.leftPos - 154, this.topPos - 31).selected(keepSelected(this.white_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "white_color", value, false);
 		}).build();
 		addRenderableWidget(this.white_color);
-		this.gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.gray_color"), font).pos(this.leftPos - 55, this.topPos - 31).onValueChange((checkbox, value) -> {
+		this.gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.gray_color"), font).pos(this.leftPos - 55, this.topPos - 31).selected(keepSelected(this.gray_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "gray_color", value, false);
 		}).build();
 		addRenderableWidget(this.gray_color);
-		this.dark_gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_gray_color"), font).pos(this.leftPos + 35, this.topPos - 31).onValueChange((checkbox, value) -> {
+		this.dark_gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.dark_gray_color"), font).pos(this.leftPos + 35, this.topPos - 31).selected(keepSelected(this.dark_gray_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "dark_gray_color", value, false);
 		}).build();
 		addRenderableWidget(this.dark_gray_color);
 		// black_color closes the grid at its top right corner, column +116, row -31.
-		this.black_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.black_color"), font).pos(this.leftPos + 116, this.topPos - 31).onValueChange((checkbox, value) -> {
+		this.black_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_message.black_color"), font).pos(this.leftPos + 116, this.topPos - 31).selected(keepSelected(this.black_color)).onValueChange((checkbox, value) -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 1, "black_color", value, false);
 		}).build();
